RatingBarActivity wires up its seventeen tap-to-hide views by repeating the same lookup-and-listener block seventeen times, each with its own named local and its own anonymous listener. This makes the method long, hard to check for mistakes such as a listener hiding the wrong view, and awkward to extend when the layout gains or loses a view. The set of hideable views should be declared once, in the order they are wired today, and handled uniformly. Behaviour must stay the same: same views, same attach order, same start-up failure for a missing id, same hiding on tap.

Today onCreate inflates the layout and then runs seventeen nearly identical blocks. Each block declares a final local such as firstView or fifthView and calls findViewById with one id. It then attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The only thing that differs between the blocks is the id, and the local name exists only so the anonymous class can capture it. Nothing after the blocks refers to any of those locals.

That repetition is the weakness I want to remove. With seventeen copies, a slip where the twelfth listener hides eleventhView instead of twelfthView would compile and look plausible. It would be hard to spot in review because every block reads the same. Adding or dropping a view means copying or deleting seven lines and inventing another ordinal name. The real information, which ids take part and in what order, is spread across roughly a hundred and twenty lines.

The captured local is not needed. The framework passes the clicked view to onClick as its argument, and each listener here is attached to exactly one view. So inside onClick, v is always the same object as the captured local. A single listener that sets v to INVISIBLE behaves the same for every one of the seventeen views. It needs no per-view state, so one static instance can serve them all. As a side benefit, that instance holds no reference to the activity.

My plan is to keep the ids in a private static final int array, HIDEABLE_VIEW_IDS, listed in exactly the order the blocks use now. The list runs from R.id.iujawmpwkmva through R.id.myazv and R.id.shrehor to R.id.lnyhbylehbja. Next to it sits a private static final HIDE_ON_TAP listener. onCreate then loops over the array and attaches HIDE_ON_TAP to findViewById(id) for each entry. The loop sits where the seventeen blocks are, so the relay chain, the ContactBean setup and the toast still run after every listener is attached.

I also considered keeping a per-view anonymous listener inside the loop by copying the looked-up view into a final local. That still creates seventeen listener objects for no gain. It also keeps the capture pattern that the old "declared final so the anonymous listener below can capture it" comment had to explain. Another route is android:onClick in the layout XML. That would move the wiring out of this class and require changes to the layout resource, which is beyond what this class should own. A plain array plus one listener keeps everything in the activity and is easy to read.

I leave the relay chain alone, relayFirst through relayNineteenth and showRatingBar. Those methods are package-private, and other code in the package may rely on them, so reshaping them is a separate concern. The ContactBean fields and their string values also stay character for character. The bean is filled by direct field assignment, and I do not touch that.

Start-up failure has to stay the same. In the old code, if an id is missing from the inflated layout, findViewById returns null and the setOnClickListener on the next line throws a NullPointerException during onCreate. In the loop, findViewById(id).setOnClickListener(HIDE_ON_TAP) throws the same exception at the same point in the sequence. Take R.id.myazv as an example. Suppose it were absent from lz_cutimage_layout_mhdvniczd. Under the present lines, the first five listeners are attached and the sixth block throws. Under the new lines, the first five iterations attach listeners and the sixth throws. Either way the relay chain, the bean setup and the toast never run, because the exception escapes onCreate.

Now take a normal tap on the view with id R.id.iaitxdfd. Today its listener sets the captured fifthView to INVISIBLE. With the change, HIDE_ON_TAP.onClick receives that same view as v and sets it to INVISIBLE. The view keeps its layout space and stops taking touches, so it does not fire again unless something makes it visible. The other sixteen views are untouched in both versions, because neither the old listeners nor the shared one reach any view but the one tapped.

The order of the array matters more than it may seem. Listener attachment has no ordering-dependent side effects. But the position at which a missing id causes the failure is observable, and keeping the array in the original order keeps that identical. I will say in the array's doc comment that its order is the attach order in onCreate. That way a future reorder is a deliberate choice.

Several comments need mending because the change makes them false. The file header currently says that the listeners share no state and that each one captures only its own view. With one shared listener that wording is wrong. The header should instead say that a single stateless listener serves all seventeen views and changes only the tapped view. It should also say that onCreate attaches that shared listener to each looked-up view. The per-block comments about final locals, INVISIBLE semantics and the null case disappear with the blocks. I carry the INVISIBLE explanation onto the listener's doc comment and the null-at-start-up explanation onto the loop. The comment above setContentView still holds, because a setOnClickListener call still follows the lookups and would throw on null.

There are a few edge cases to check. HIDE_ON_TAP is static, so it must not touch any activity instance state, and it does not: it only calls setVisibility on its argument. The R.id fields are read when the class is initialised. That is fine for an array initialiser whether or not those fields are compile-time constants, since the array is built at run time either way. The activity can be recreated, for example after a configuration change. Each new instance then inflates fresh views and attaches the same static listener again, and no stale view reference is kept, unlike a listener that captures a view.

A test for this should pin down four things. After onCreate, each of the seventeen ids resolves to a view with a click listener attached. Calling performClick on any one of them leaves that view INVISIBLE and every other listed view VISIBLE. Clicking the same view a second time changes nothing further. A layout without one of the ids still fails in onCreate with a NullPointerException. A check that the array holds exactly seventeen distinct ids in the documented order would guard against accidental duplicates or omissions when the layout changes.

The visible result for a user is the same: the same views hide in the same way. For maintainers, the list of participating views now sits in one place, the wiring is three lines, and there is only one hide behaviour to get right. Nothing outside the class sees a difference. The new members are private, the locals that disappear were never reachable from elsewhere, and onCreate's order of side effects is preserved.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen from one layout in which each of seventeen views hides itself when tapped, then
  * runs a synchronous chain of nineteen relay methods that ends in showRatingBar. onCreate does the
- * whole setup in a fixed order: it inflates the layout, looks up each view by id and attaches its
- * listener, runs the relay chain, fills a ContactBean with fixed strings and finally shows a short
- * toast. The listeners share no state: each one captures only its own view and changes only that
- * view's visibility.
+ * whole setup in a fixed order: it inflates the layout, looks up each view by id and attaches a
+ * shared listener, runs the relay chain, fills a ContactBean with fixed strings and finally shows
+ * a short toast. A single stateless listener serves all seventeen views: it changes only the
+ * visibility of the view that was tapped.
  */
 package com.telvolor.cutimage.cropping;
 
@@ -17,6 +17,44 @@
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped. The array order is the order in which
+     * onCreate looks the views up and attaches the listener, so a missing id fails at the same
+     * point of start-up regardless of how many ids follow it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iujawmpwkmva,
+            R.id.olnkmzkaum,
+            R.id.hjwdpsuzfrnsiu,
+            R.id.aqqfsycenme,
+            R.id.iaitxdfd,
+            R.id.myazv,
+            R.id.awggdslrzdu,
+            R.id.dplpawhzc,
+            R.id.holyjbmtjuri,
+            R.id.jcxsqnasi,
+            R.id.gummbrgo,
+            R.id.owfrbrphlop,
+            R.id.egtfllnvhvydrm,
+            R.id.qcacamcwitq,
+            R.id.bwaqhaudtnrtjr,
+            R.id.shrehor,
+            R.id.lnyhbylehbja
+    };
+
+    /**
+     * Shared listener for every id in HIDEABLE_VIEW_IDS. It acts only on the view it is called
+     * for. INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift. An
+     * invisible view also stops receiving touches, so each view hides at most once unless other
+     * code makes it visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the subclass's setup; leaving it out
@@ -26,132 +64,13 @@
         // with no content return null and the following setOnClickListener would then throw a
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_mhdvniczd);
-        // Each view is declared final so the anonymous listener below can capture it; the same
-        // lookup, capture and listener pattern repeats for all seventeen ids in this method.
-        final View firstView = findViewById(R.id.iujawmpwkmva);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view also stops receiving touches, so this listener fires at
-                // most once unless other code makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the first view; if an id is absent from the inflated layout,
-        // findViewById returns null and this line fails at start-up rather than on the first tap.
-        final View secondView = findViewById(R.id.olnkmzkaum);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hjwdpsuzfrnsiu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.aqqfsycenme);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.iaitxdfd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.myazv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.awggdslrzdu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.dplpawhzc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.holyjbmtjuri);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jcxsqnasi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.gummbrgo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.owfrbrphlop);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.egtfllnvhvydrm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.qcacamcwitq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.bwaqhaudtnrtjr);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.shrehor);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.lnyhbylehbja);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id in HIDEABLE_VIEW_IDS is looked up in array order and given the shared
+        // HIDE_ON_TAP listener; if an id is absent from the inflated layout, findViewById returns
+        // null and the loop fails at start-up rather than on the first tap, leaving the views
+        // after it without a listener.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // The call descends synchronously through relayFirst to relayNineteenth, nineteen stack
         // frames in all, before showRatingBar runs on the main thread; the later statements here
         // run only after that whole chain returns.
